Several school-service tests check less than their names and comments promise. The pick-up test claims "newest first" but looks only at the first row. The cookbook test never checks that writing today's meals leaves the other weekdays alone. The weekly plan test does not show that a pull-down reload also restarts paging. The leave test never checks that refused submits store nothing. The snap-up test covers only a school that has the feature, never one that lacks it. These cases should be pinned down so regressions in ordering, paging, validation or menu gating are caught.

The cookbook test computes today's weekday number only after sending, then looks up that single entry with server.find and checks its content and picture. Nothing is compared for the other weekdays. A bug that wrote the new meals into every day, or wiped the other days, would still pass. I want a snapshot of every stored cookbook entry before the write and a comparison afterwards. Every weekday except today must keep exactly the same JSON text, and no entry may appear for any other day.

To take that snapshot before the write, the today calculation has to move up, next to the first list assertion. I am moving it, not copying it. The comment explaining the Sunday-first mapping moves with it. For example, on a Wednesday DAY_OF_WEEK is 4, so (4 + 5) % 7 + 1 = 3. The entry keyed "3" may change and every other key must match its earlier text.

The snapshot goes in a small instance helper, since it needs the server field. It walks server.list("cookbook") by index with size() and get(i), the same way the test already uses that result. It keys each entry by its "weekday" read with getAsString, which works whether the server stores the number as text or as a number. The value is the entry's full toString, which is a copy. That matters because server.find probably hands back the live stored object, so holding a reference would compare the entry with itself.

The weekly plan test pulls up twice, getting 5, then 6, then the "没有数据" toast. It then pulls down and sees 5 rows again. That only proves the first page came back. It does not prove the page counter was reset. If the screen kept its counter at the third page, the next pull up would again ask for the empty page and show 5 rows. I therefore check the first row's text after the reload and then pull up once more. The rows must reach 6 again and the sixth must be "1.认识颜色\n2.户外游戏：丢手绢". Under a missing reset, rows(list) would stay 5 and settle would keep waiting until waitFor gives up.

The pick-up test is named "newest first" but only compares row 0 with a formatted stamp. I want to read every row back as a time and assert that each is no later than the row above. The screen formats with android.text.format.DateFormat and "yyyy年MM月dd日kk点mm分". SimpleDateFormat also treats k as the 1 to 24 hour and leaves the Chinese characters as literals. Parsing with the same pattern in the device's default zone therefore inverts the formatting.

As a check that the parser really inverts the screen's format, row 0 must parse back to exactly 1717146000000. That value is 28619100 whole minutes, so dropping seconds loses nothing. With the two rows the stand-in serves, the loop runs for i = 1 only and compares stamp(0) >= stamp(1). I use >= rather than > because two card swipes in the same minute would show the same text. This needs one new import, java.text.SimpleDateFormat.

For the leave test, the comment already says the request goes out only once every field is set, but nothing checks it. After each refused submit, once its toast has shown, I assert that server.list("leaves") is still empty. After the successful submit I assert it holds exactly one leave before reading element 0. This does not catch a request that is still in flight when the size is read. It does catch the likely bug where validation shows the toast but still sends. The final count of one also rules out an earlier refused press having been stored late.

The snap-up test carries an inline loop in a settle lambda with a one-element array to get the index out. A second test for the opposite case needs the same search. So I lift it into a static helper, position(list, id). It returns the last position whose row view carries the id, or -1, and copes with a null adapter exactly as the loop did. The existing test becomes a settle on position(...) >= 0 followed by one more call to get the index. The click still passes the row's own view and uses that index for both position and id. The opening comment talks about "the loop below", which would no longer be true, so I reword it to speak of the search.

The new negative test sets is_indiana to 0 on the school before login rather than relying on an absent property, so the intent is explicit. It opens 互动 as the teacher and waits until the list has an adapter with at least one row. It then asserts that position returns -1 for ITEM_SNAPUP. Waiting for a non-empty list is what gives the absence meaning. Without it the assertion could run against an empty list and pass for nothing.

One edge case in that wait is an interact list that fills in two phases. The check could then run before the second phase and pass even though a later fill would add the entry. That makes the test weaker, but it can never fail falsely. The gating is probably decided from the login data, which arrives before the menu is built, so I accept the trade.

The helpers sit together just above pull, next to rows, row and text, and stamp builds on row. The file's style stays the same: tabs, javadoc one-liners on helpers, throws Exception where parsing or server calls may throw, and assertion messages where a loop index or the leftover entries need naming. The imports gain HashMap and Map for the snapshot and SimpleDateFormat for the stamps, in the existing alphabetical order.

I considered a test that a class teacher at position 1 cannot write the cookbook. I do not know whether the write icon is hidden, disabled or answered with a toast, so I would be guessing at behaviour. The same goes for extra leave validation steps such as a missing start date, whose message text I cannot name. Everything I add relies only on ids, texts, server calls and helpers the test already uses, so each new check asserts behaviour the existing comments already describe.

No existing assertion is dropped or loosened. The weekly plan's reload check keeps its row count and gains the text and paging checks. The pick-up assertion on the formatted text stays in place ahead of the new ones. The snap-up test still asserts the same snap-up address with the token. The cookbook test keeps every check it had, in the same order, with only the today calculation moved earlier.

@@ -32,8 +32,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import net.calririo.image.util.Bimp;
@@ -93,6 +96,12 @@
 		ListView list = ((PullToRefreshListView) course.findViewById(R.id.course_list)).getRefreshableView();
 		settle(() -> rows(list) == 5);
 		assertEquals("早餐：牛奶 鸡蛋；午餐：米饭 番茄炒蛋 青菜汤", text(list, 0, R.id.content_text));
+		// Maps Calendar's Sunday-first numbering to Monday = 1 through Sunday = 7: Monday is 2, so
+		// (2 + 5) % 7 + 1 = 1; Sunday is 1, so (1 + 5) % 7 + 1 = 7.
+		int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+		// Every stored weekday as it stands before writing, so the check after sending can show
+		// that only today's entry changed.
+		Map<String, String> before = weekdays();
 
 		course.findViewById(R.id.ivwrite_course).performClick();
 		ActivityController<? extends Activity> writeCtl = nextController();
@@ -124,15 +133,23 @@
 		// new entry after its own load.
 		Activity again = nextController().get();
 		assertTrue(write.isFinishing());
-		// Maps Calendar's Sunday-first numbering to Monday = 1 through Sunday = 7: Monday is 2, so
-		// (2 + 5) % 7 + 1 = 1; Sunday is 1, so (1 + 5) % 7 + 1 = 7.
-		int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
 		JsonObject day = server.find("cookbook", "weekday", String.valueOf(today));
 		assertEquals("大荤：红烧肉；汤：紫菜汤", day.get("content").getAsString());
 		String pic = day.getAsJsonArray("pics").get(0).getAsString();
 		// The stored key is the picture address from its "img/" segment onward, so "x/img/a.png"
 		// is looked up as "img/a.png"; this proves the photo was uploaded and not just named.
 		assertTrue(server.stored.containsKey(pic.substring(pic.indexOf("/img/") + 1)));
+		// Writing today's meals leaves every other weekday's entry exactly as it was, and adds
+		// none for another day.
+		Map<String, String> after = weekdays();
+		for (Map.Entry<String, String> d : before.entrySet()) {
+			if (!d.getKey().equals(String.valueOf(today))) {
+				assertEquals("weekday " + d.getKey(), d.getValue(), after.get(d.getKey()));
+			}
+		}
+		after.keySet().removeAll(before.keySet());
+		after.remove(String.valueOf(today));
+		assertTrue(after.toString(), after.isEmpty());
 		ListView list2 = ((PullToRefreshListView) again.findViewById(R.id.course_list)).getRefreshableView();
 		settle(() -> rows(list2) > 0 && contains(list2, R.id.content_text, "大荤：红烧肉；汤：紫菜汤"));
 		assertTrue(Bimp.drr.isEmpty());
@@ -158,6 +175,12 @@
 		// first five.
 		pull(plv, true);
 		settle(() -> rows(list) == 5);
+		assertEquals("1.认识形状\n2.音乐：打节拍", text(list, 0, R.id.item_schedule_content));
+		// The reload also starts the paging over: the next pull up asks for the second page again
+		// rather than the empty third one, so the sixth plan comes back.
+		pull(plv, false);
+		settle(() -> rows(list) == 6);
+		assertEquals("1.认识颜色\n2.户外游戏：丢手绢", text(list, 5, R.id.item_schedule_content));
 	}
 
 	@Test
@@ -169,6 +192,12 @@
 		// wherever the test runs; kk gives hours 1 to 24, and row 0 must carry this stamp.
 		assertEquals(android.text.format.DateFormat.format("yyyy年MM月dd日kk点mm分", 1717146000000L).toString(),
 				((TextView) row(list, 0)).getText().toString());
+		// Reading the rows back as times: row 0 is that very minute, and each row below is no later
+		// than the row above it.
+		assertEquals(1717146000000L, stamp(list, 0));
+		for (int i = 1; i < rows(list); i++) {
+			assertTrue("row " + i, stamp(list, i - 1) >= stamp(list, i));
+		}
 	}
 
 	@Test
@@ -184,6 +213,8 @@
 		// the type and then the days; the request goes out only once every field is set.
 		note.findViewById(R.id.my_leave_btn).performClick();
 		toast(note.getString(R.string.please_input_type));
+		// A refused submit sends nothing, so the server still holds no leave.
+		assertEquals(0, server.list("leaves").size());
 		note.findViewById(R.id.leave_type_relat).performClick();
 		android.app.AlertDialog types = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
 		// Position 1 in the type list, so the stored leave must carry leavetype 1.
@@ -193,6 +224,7 @@
 		pickDate(note, R.id.leave_start_time_relat, from);
 		note.findViewById(R.id.my_leave_btn).performClick();
 		toast(note.getString(R.string.please_input_leave_days));
+		assertEquals(0, server.list("leaves").size());
 		((EditText) note.findViewById(R.id.leave_days)).setText("2");
 		// The start is tomorrow and the end the day after, so the stored stamps must differ by
 		// 86400, one day in seconds.
@@ -202,6 +234,8 @@
 
 		settle(note::isFinishing);
 		toast(note.getString(R.string.leave_success));
+		// Only the last, complete submit reached the server.
+		assertEquals(1, server.list("leaves").size());
 		JsonObject leave = server.list("leaves").get(0).getAsJsonObject();
 		assertEquals(1, leave.get("leavetype").getAsInt());
 		assertEquals(86400, leave.get("endtime").getAsLong() - leave.get("begintime").getAsLong());
@@ -317,29 +351,32 @@
 
 	@Test
 	public void snapUpOpensFromTheInteractListWhenTheSchoolHasIt() throws Exception {
-		// Set before login so the interact list includes the snap-up entry; without it the loop
+		// Set before login so the interact list includes the snap-up entry; without it the search
 		// below never finds ITEM_SNAPUP and settle keeps waiting.
 		server.state.getAsJsonObject("school").addProperty("is_indiana", 1);
 		Activity interact = openMenu("teacher", "teach123", R.id.nav_kindergarten, "互动").get();
 		ListView list = (ListView) interact.findViewById(R.id.list);
-		// A one-element array lets the lambda record the index; -1 means not found yet, and the
-		// last matching position wins.
-		int[] at = { -1 };
-		settle(() -> {
-			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-				if (list.getAdapter().getView(i, null, list).getId() == R.id.ITEM_SNAPUP) {
-					at[0] = i;
-				}
-			}
-			return at[0] >= 0;
-		});
+		// The list fills in asynchronously, so it is searched again on each pass.
+		settle(() -> position(list, R.id.ITEM_SNAPUP) >= 0);
+		int at = position(list, R.id.ITEM_SNAPUP);
 		// Passes the row's own view, whose id marks it as the snap-up entry, rather than null as
 		// the menu taps do.
-		list.performItemClick(list.getAdapter().getView(at[0], null, list), at[0], at[0]);
+		list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
 		Activity snap = nextController().get();
 		String token = snap.getSharedPreferences("abaobao", 0).getString("token", "");
 		assertEquals(StandInServer.url("h5") + "/snapup/?Token=" + token,
 				shadowOf((WebView) snap.findViewById(R.id.wv)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void snapUpIsLeftOutOfTheInteractListWhenTheSchoolLacksIt() throws Exception {
+		// Set before login, as in the test above, but switched off.
+		server.state.getAsJsonObject("school").addProperty("is_indiana", 0);
+		Activity interact = openMenu("teacher", "teach123", R.id.nav_kindergarten, "互动").get();
+		ListView list = (ListView) interact.findViewById(R.id.list);
+		// The list has to be filled before the absence of the entry means anything.
+		settle(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		assertEquals(-1, position(list, R.id.ITEM_SNAPUP));
 	}
 
 	// ---- helpers -----------------------------------------------------------------------------
@@ -497,6 +534,33 @@
 		return false;
 	}
 
+	/** The last position in the list whose row view carries this id, or -1 when none does. */
+	private static int position(ListView lv, int id) {
+		int at = -1;
+		for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
+			if (lv.getAdapter().getView(i, null, lv).getId() == id) {
+				at = i;
+			}
+		}
+		return at;
+	}
+
+	/** The time a pick-up row shows, read back with the pattern the screen formats it with. */
+	private static long stamp(ListView lv, int i) throws Exception {
+		// SimpleDateFormat's k is also the 1 to 24 hour, and both sides use the device's zone.
+		return new SimpleDateFormat("yyyy年MM月dd日kk点mm分").parse(((TextView) row(lv, i)).getText().toString()).getTime();
+	}
+
+	/** Each stored cookbook entry, keyed by its weekday, as its full JSON text. */
+	private Map<String, String> weekdays() throws Exception {
+		Map<String, String> days = new HashMap<>();
+		for (int i = 0; i < server.list("cookbook").size(); i++) {
+			JsonObject d = server.list("cookbook").get(i).getAsJsonObject();
+			days.put(d.get("weekday").getAsString(), d.toString());
+		}
+		return days;
+	}
+
 	/** Drags the list down at its top (reload) or up at its end (next page). */
 	private static void pull(PullToRefreshListView plv, boolean down) throws Exception {
 		ListView lv = plv.getRefreshableView(); // scrolled to the top or the end first
